The orifice pressure-loss report ends with Δp in N/m² and in bar. For hydraulic work, the same loss is often wanted as a height of liquid column in metres, for example to compare it with pump head or static height. Today the reader has to work that out by hand from Δp and the density, which both appear in the report.

The report should also show the loss as a head h = Δp/(ρ·g), as a worked formula line like the others. It should be on by default, possible to switch off, and left out when the inherited results cannot produce it.

The report builds the pressure-loss part from values the inherited calculation has already produced. The density line prints x [3] in g/cm³ and ergebnis [7] in kg/m³. The next line gives Δp = ζ·ρ·v²/2 and ends with ergebnis [4] in N/m². The last line converts that to bar through rechnung.get(0). After that come only drawFooter("1") and savePdf. So the report stops at two pressure units, and the liquid-column height is missing. Anyone who sizes a pump or compares the loss with a geodetic height thinks in that quantity.

Everything needed is already in the report: ergebnis [4] is Δp in N/m², and ergebnis [7] is ρ in kg/m³. The lines say so through the units they print. The head is h = Δp/(ρ·g), in metres when g is in m/s². The inherited calculation does not hand over a ready value for this, so the report has to derive it itself. That makes the header comment's claim that nothing is recalculated here no longer true, and I have to correct it. I reword it to say that the head line is the one derived value and that everything else still comes straight from the inherited results.

I considered reading a head value from rechnung or from a further ergebnis index. Nothing in these lines says such an entry exists. The comment inside createPdf only asks for x with 4 entries, ergebnis with 8 and rechnung with 3, and reaching past that would risk the very index exception the comment warns about. Deriving h from ergebnis [4] and ergebnis [7] uses only indices the report already depends on, so the length requirements stay as they are.

For g I use a named constant of 9.81 m/s² in the class, not a literal inside the StringBuilder chain. The same number is used once in the division and once in the printed formula. A single constant keeps the two in step. I print it through helper.formatLocalized, like the other numbers in the line, so the decimal separator matches the locale. That avoids the inconsistency the ζ line already has, where x[2] goes in raw as Double.toString.

The new line follows the pattern of its neighbours. It is a drawWrappedText call with -1, -1, true, and it uses the same superscript markup, such as m_2_### and m_3_###. It uses the existing resource strings delta_p and bb_dichte for the symbols, so translations carry over. It reads h = Δp/(ρ*g), then Δp in N/m² divided by ρ in kg/m³ times g in m/s², and ends with h in m. It goes right after the bar line and before the footer, under the existing pressure-loss heading. It needs no new heading, because it is another way of writing the same result. I add no string resources; the letter h and the units are written out the same way the other lines write A_B, Q and v.

Making it an option matters because some readers of this report only want the pressure figures. The class already exposes its state as public fields (d, values, rechnung, ergebnis, x, m). So a public boolean field in the same style, set to true, fits. A subclass or the code that builds the activity can turn it off before createPdf runs. With the flag false, the report is the same as today, line for line.

The computation goes into a small private method that returns a Double, or null when no sensible head exists. That keeps the drawing code flat. The cases to handle are a missing ergebnis [4] or ergebnis [7], where unboxing would throw a NullPointerException in the middle of the report. They also include a density of zero or below, which would give an infinite or negative height, and NaN or infinite inputs. In all of those cases the line is simply left out. The rest of the report, the footer and the saving of the file go on as before. I deliberately do not throw, because the other lines also print whatever the calculation left behind.

To show the values, take the comment's own example: ζ = 2.78, ρ = 850 kg/m³, v = 2 m/s and Δp ≈ 4726 N/m². Today the report ends with about 0.047 bar. With the new line it also shows h ≈ 4726/(850·9.81) ≈ 0.57 m. I extend that comment so it stays a full walk through the printed lines. It also notes that h equals ζ·v²/(2g) and so does not depend on the density, which is a handy cross-check.

A second example uses the inputs the export test feeds in: d = 5 mm, Q = 20 l/min, α = 0.6 and 0.87 g/cm³. Going by the formulas the report prints, A_B is about 19.6 mm², v about 17 m/s, ζ about 2.78, ρ = 870 kg/m³, and Δp roughly 3.5·10⁵ N/m², that is about 3.5 bar. The new line should then show a head of about 40.8 m. That agrees with 2.78·17²/(2·9.81), which is a useful independence check. The exact digits depend on the inherited calculation and on how formatLocalized rounds, so I would not hard-code more precision than that.

Callers are not affected in their signatures. Druckverlust_Blenden is still started by class from the selection activity, and createPdf keeps its signature. The export test's call still compiles. Its report, however, now contains one more text line after the bar line, because the option is on by default. If assertReport compares the full page content, its expectation probably has to be updated to include the head line. That is the intended difference.

A test should check several things. The report for those inputs contains an h line whose value matches ζ·v²/(2g) within rounding. With the option switched off, the output is identical to the current report. When ergebnis [7] is zero or null, the report is still produced and simply has no head line. A unit check on the private method's behaviour through the report is enough. Nothing about the saved file name, the footer or the order of the existing lines changes.

@@ -2,9 +2,10 @@
  * Builds a PDF report that retells the orifice pressure-loss calculation step by step. createPdf
  * copies the inherited result fields into its own fields and opens a PdfReport titled by the
  * string resource in selectedIndex. It then draws headings and formula lines in a fixed order:
- * orifice area, flow rate and velocity, resistance coefficient, then density and pressure loss.
- * Every number comes from values the inherited calculation already produced; nothing is
- * recalculated here.
+ * orifice area, flow rate and velocity, resistance coefficient, then density and pressure loss,
+ * and, unless switched off, the pressure loss as a head of liquid column. Every number except
+ * that head comes from values the inherited calculation already produced. The head is derived
+ * here as h = Δp/(ρ*g) from the pressure loss in N/m² and the density in kg/m³.
  */
 package com.welmenix.hydraulische_berechnungen_pro;
 
@@ -21,6 +22,12 @@
     public Double [] ergebnis;
     public Double[]x;
     public int m;
+
+    // Gravitational acceleration in m/s², used for the head of liquid column
+    private static final double ERDBESCHLEUNIGUNG = 9.81;
+
+    // If true, the report also shows the pressure loss as a head of liquid column in metres
+    public boolean druckhoeheZeigen = true;
 
     // Writes the calculation steps into a PDF report and saves it
     @Override
@@ -87,7 +94,8 @@
                 .append (helper.formatLocalized (ergebnis [7])).append (" kg/m_3_###").toString (), -1, -1, true);
         // Δp = ζ·ρ·v²/2 reuses the texts in rechnung for ζ and v. For example ζ = 2.78, ρ = 850
         // kg/m³ and v = 2 m/s give 2.78·850·4/2 ≈ 4726 N/m², and the next line shows that as about
-        // 0.047 bar.
+        // 0.047 bar. The head line after it gives 4726/(850·9.81) ≈ 0.57 m, which equals
+        // ζ·v²/(2g) and so does not depend on the density.
         d.drawWrappedText (new StringBuilder()
                 .append (getString(R.string.delta_p))
                 .append (" = ")
@@ -108,8 +116,40 @@
                 .append (rechnung.get(0))
                 .append (" bar").toString(), -1, -1, true  );
 
+        if (druckhoeheZeigen)
+        {
+            // Left out when the pressure loss or the density does not allow a sensible head
+            Double h = druckhoehe (ergebnis [4], ergebnis [7]);
+            if (h != null)
+            {
+                d.drawWrappedText (new StringBuilder()
+                        .append ("h = ")
+                        .append (getString(R.string.delta_p))
+                        .append ("/(")
+                        .append (getString(R.string.bb_dichte))
+                        .append ("*g) = ")
+                        .append (helper.formatLocalized (ergebnis [4])).append (" N/m_2_###/(")
+                        .append (helper.formatLocalized (ergebnis [7])).append (" kg/m_3_###*")
+                        .append (helper.formatLocalized (ERDBESCHLEUNIGUNG)).append (" m/s_2_###) = ")
+                        .append (helper.formatLocalized (h)).append (" m").toString(), -1, -1, true);
+            }
+        }
+
         d.drawFooter("1");
 
         d.savePdf(getString(R.string.dn_druckverlust_in_blenden));
     }
+
+    // Head of liquid column h = Δp/(ρ*g) in m from the pressure loss in N/m² and the density in
+    // kg/m³, or null if a value is missing, not finite, or the density is not positive
+    private Double druckhoehe (Double druckverlust, Double dichte)
+    {
+        if (druckverlust == null || dichte == null)
+            return null;
+        if (druckverlust.isNaN() || druckverlust.isInfinite() || dichte.isNaN() || dichte.isInfinite())
+            return null;
+        if (dichte <= 0)
+            return null;
+        return druckverlust / (dichte * ERDBESCHLEUNIGUNG);
+    }
 }
